Today the show-up rule for a person exists only in one place, and it only hands out participation keys. A TOO_EARLY booking blocks everything, and otherwise only OK bookings count. Screens that show a person's bookings have to filter the states again themselves. That is easy to get wrong, for example by picking OK bookings without noticing that a TOO_EARLY booking blocks them.

The person DTO should offer the same decision in richer forms:
- the bookings that would be shown up,
- the bookings that block the person,
- a plain yes or no.

Every form must follow exactly the rule that produces the keys.

The class groups one person's camp bookings and decides which participations can be marked as shown up. The whole decision lives in getParticipationKeysToShowup. It first checks whether any booking's state is too early and returns Collections.emptyList() if so. Otherwise it keeps the OK bookings and maps them to their ParticipationKey. The only answer it gives is a collection of keys. Whether the person is blocked, which bookings block, and which bookings are picked all stay inside that method.

That is a gap, because the data needed to show a person on screen is the booking info, not just the key. The client controller for relatives already reads getShowUpCampBookingInfoDTOs and filters on isOk itself. It does not look at isTooEarly, so for a person with one OK and one TOO_EARLY booking it picks the OK booking. The keys from this class are empty for that same person. This is probably not the only place that will want the bookings. Each caller that repeats the filter risks drifting from the rule here. The header comment says ShowUpInfoDTO.hasAnyShowUps relies on the key result, so the rule itself is settled. What is missing is a way to reach it in forms other than keys.

I want the rule in one place and several views built on it. I will pull the blocking check out into a public isShowUpBlocked. It has the same anyMatch on getState().isTooEarly() that the key method uses now. Next comes getShowUpCampBookingInfoDTOsToShowup. It returns an empty list when isShowUpBlocked is true, and otherwise the OK bookings in collection order. getParticipationKeysToShowup then maps that list to keys. getBlockingShowUpCampBookingInfoDTOs lists the TOO_EARLY bookings so a screen can say why nothing can happen. hasParticipationsToShowup gives the yes or no.

One alternative is to store the picked bookings as a field computed in the constructor. I do not want that. The class is Serializable with a fixed serialVersionUID, and equals and hashCode are defined over exactly four fields. A derived field would have to be kept out of both and would change the serialized form. Another alternative is to return a map from state to bookings. That would push the blocking rule back onto the caller, which is exactly what I am trying to stop. Plain methods that read the existing collection keep the stored shape and equality as they are.

The key method must keep returning what it returns today. When blocked, it still returns Collections.emptyList() itself, before the delegation. Mapping an empty stream would give a fresh ArrayList instead of the shared immutable list, and a caller could notice that difference. When not blocked, it collects with Collectors.toList() as before, from the same OK bookings in the same order. The two comments with examples in that method stay true and stay as they are. Besides that delegation, the only difference is that the blocking check now goes through isShowUpBlocked.

Take the bookings OK and TOO_EARLY. Today getParticipationKeysToShowup returns an empty list, and that is the only thing a caller can learn. With the new methods the keys are still empty. isShowUpBlocked is true, getShowUpCampBookingInfoDTOsToShowup is empty, and getBlockingShowUpCampBookingInfoDTOs holds the one TOO_EARLY booking. hasParticipationsToShowup is false.

Take the bookings OK, TOO_LATE, OK. Today the keys are the two OK participation keys in that order. Afterwards the keys are the same two. getShowUpCampBookingInfoDTOsToShowup holds the two OK booking infos in the same order. The blocking list is empty and hasParticipationsToShowup is true.

There are edge cases. If every booking is ALREADY_SHOWN_UP or TOO_LATE, the person is not blocked, yet nothing is picked. So hasParticipationsToShowup must be false while isShowUpBlocked is also false. A screen can then tell "blocked" apart from "nothing left to do". An empty booking collection gives the same result: not blocked, nothing to show up, no blocking bookings. A null collection is still not checked by the constructor. Every new method that reads the states throws a NullPointerException then, just like the key method. The constructor comment names only the key method and hasAnyShowUps, so I will widen it rather than add a guard, which would change what callers see.

I also need to update the header comment, which now describes only the key result. It should mention that the picked bookings, the blocking bookings and the yes or no follow the same rule. The new methods return List, so java.util.List has to be imported. The existing key method keeps its Collection return type, so callers of it are untouched. Callers do not need to change now. The relatives controller could later switch to getShowUpCampBookingInfoDTOsToShowup, but that is a separate decision for that screen.

A test should pin down several things. The keys must match the mapped getShowUpCampBookingInfoDTOsToShowup for mixed state lists. An OK plus TOO_EARLY person must give empty keys, empty picked bookings, a blocking list of exactly the TOO_EARLY one, and false from hasParticipationsToShowup. A person with only ALREADY_SHOWN_UP and TOO_LATE must be neither blocked nor able to show up. Order must follow the collection. The blocked key result should still be the same empty list instance type as before.

@@ -1,9 +1,11 @@
 /*
  * Groups one person's camp bookings for show-up and works out which participations can be marked
  * as shown up now. It reads the state of each ShowUpCampBookingInfoDTO: any TOO_EARLY booking
- * blocks all of them, otherwise only OK bookings are picked. ShowUpInfoDTO.hasAnyShowUps relies on
- * this result. Equality and hashing cover all four fields, so booking lists compare through their
- * own equals.
+ * blocks all of them, otherwise only OK bookings are picked. Besides the participation keys, the
+ * picked bookings themselves, the bookings that block and a plain yes or no are offered, all
+ * following the same rule, so callers need not filter the states again. ShowUpInfoDTO.hasAnyShowUps
+ * relies on the keys. Equality and hashing cover all four fields, so booking lists compare through
+ * their own equals.
  */
 package com.dorviren.clublead.server.booking.camp;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -35,7 +38,8 @@
         this.name = Preconditions.checkNotNull(name);
         this.picture = picture;
         // Not checked for null, unlike key and name; a null here makes
-        // getParticipationKeysToShowup and hasAnyShowUps throw a NullPointerException.
+        // getParticipationKeysToShowup, hasAnyShowUps and every method below that reads the
+        // booking states throw a NullPointerException.
         this.showUpCampBookingInfoDTOs = showUpCampBookingInfoDTOs;
     }
 
@@ -51,21 +55,48 @@
         return picture;
     }
 
+    // Tells whether a TOO_EARLY booking stops this person from being shown up at all, even if
+    // other bookings are OK.
+    public boolean isShowUpBlocked() {
+        return showUpCampBookingInfoDTOs.stream().anyMatch(p -> p.getState().isTooEarly());
+    }
+
     public Collection<ParticipationKey> getParticipationKeysToShowup() {
         // A single TOO_EARLY booking stops the whole person, so nothing is returned even if other
         // bookings are OK. For example, OK plus TOO_EARLY returns an empty list.
-        if (showUpCampBookingInfoDTOs.stream().anyMatch(p -> p.getState().isTooEarly())) {
+        if (isShowUpBlocked()) {
             return Collections.emptyList();
         }
         // Without a TOO_EARLY booking, only OK bookings are kept; ALREADY_SHOWN_UP and TOO_LATE
         // are dropped. For example, OK, TOO_LATE, OK returns two keys in the order of the
         // collection.
-        return showUpCampBookingInfoDTOs.stream().filter(p -> p.getState().isOk())
+        return getShowUpCampBookingInfoDTOsToShowup().stream()
                 .map(ShowUpCampBookingInfoDTO::getParticipationKey).collect(Collectors.toList());
     }
 
     public Collection<ShowUpCampBookingInfoDTO> getShowUpCampBookingInfoDTOs() {
         return showUpCampBookingInfoDTOs;
+    }
+
+    // The bookings behind getParticipationKeysToShowup, in the order of the collection: empty when
+    // a TOO_EARLY booking blocks the person, otherwise only the OK bookings.
+    public List<ShowUpCampBookingInfoDTO> getShowUpCampBookingInfoDTOsToShowup() {
+        if (isShowUpBlocked()) {
+            return Collections.emptyList();
+        }
+        return showUpCampBookingInfoDTOs.stream().filter(p -> p.getState().isOk()).collect(Collectors.toList());
+    }
+
+    // The TOO_EARLY bookings that block this person, in the order of the collection. Empty when
+    // nothing blocks.
+    public List<ShowUpCampBookingInfoDTO> getBlockingShowUpCampBookingInfoDTOs() {
+        return showUpCampBookingInfoDTOs.stream().filter(p -> p.getState().isTooEarly()).collect(Collectors.toList());
+    }
+
+    // Tells whether at least one participation can be marked as shown up now. False both when the
+    // person is blocked and when no booking is OK, for example only ALREADY_SHOWN_UP and TOO_LATE.
+    public boolean hasParticipationsToShowup() {
+        return !isShowUpBlocked() && showUpCampBookingInfoDTOs.stream().anyMatch(p -> p.getState().isOk());
     }
 
     @Override
